The search screen starts over whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The search fragment that comes back with the activity is thrown away at once and an empty one takes its place, so whatever state it had saved is lost. The recreation is also counted as another visit in the search-enter statistics.

A recreated search screen should carry on with its existing fragment, still able to search, and the enter event should be counted only when the screen is really opened. A first launch must behave as it does now.

Today initData does the same work every time it runs. It reads the "key_search" and "key_id" extras, asks SearchProductFragment.newInstance for a fragment, hands that to a new SearchPresenter, replaces the content of search_activity_root_layout with it and sends the track_search_goods_enter click. Nothing in it distinguishes a user opening the screen from the system rebuilding it. The onCreate above it does receive savedInstanceState, but only passes it on to super.onCreate.

That matters because the support fragment manager saves its fragments along with the activity. When super.onCreate gets a non-null bundle, the earlier SearchProductFragment is recreated with its arguments and saved view state. initData then replaces it with a blank one, so the restored instance goes away before the user sees it. The loss is caused by this unconditional replace and not by a lack of saved state, which is why the remedy belongs in the activity.

I want initData to ask the fragment manager first whether the search fragment is already there. If it is, I keep it; if not, I build one from the extras exactly as now. To make the question precise I give the fragment a tag when it is placed. Looking it up by container id would work too, but a tag that only this class uses makes the cast to SearchProductFragment safe by construction. It also means that state saved before the tag existed finds nothing and falls back to today's behaviour.

The presenter has to be treated differently from the fragment. A presenter is an ordinary object held by the activity instance, and it is not saved with the fragments. A restored fragment therefore arrives without one, and keeping it without wiring would leave a search screen that cannot search. So the SearchPresenter is constructed in both cases, and its constructor calls setPresenter on whichever fragment we ended up with. That also keeps mPresenter assigned on every path, which the detach call in onDestroy relies on.

I considered two other routes. One is to declare that the activity handles configuration changes itself, but that covers rotation only and does nothing when the process is killed in the background. The other is to save the query in the activity and push it into a fresh fragment, which would duplicate what the fragment manager already does and draw the activity into details of the fragment's input. Testing savedInstanceState for null is closer, yet initData takes no parameter, and a non-null bundle does not prove that the fragment is present; the lookup answers the question that actually matters.

Take the launch from MySelectManagerActivity, which passes "leader" and no id. On first open, both the present and the new code call newInstance("leader", null), place the fragment and send one enter click. After one rotation the present code calls newInstance("leader", null) again, drops the restored fragment and sends a second click. With the new code the lookup returns the restored fragment, firstLaunch is false, only the presenter is built, and the total stays at one click.

PublishProductActivity passes "puiblicProduct" together with its mId. On first open the fragment gets both values, as before. After a recreation the extras are not read again, so the type and selectid must come from the fragment's own arguments. newInstance probably stores them there, as that is the usual reason for such a factory, but this has to be checked: if it merely sets fields, the restored fragment would lose its mode. Restoring the results list, likewise, depends on what the fragment itself saves.

Order is the other thing to watch. The lookup only works if the base class runs its own super.onCreate before initData, which is probably so. A restored fragment also goes through its onCreate before the new presenter reaches it, whereas a fresh one has the presenter first. I should confirm that it touches the presenter only once it has a view or input. The remark about setting the content view first still holds, but it should now mention the restored fragment too, since that one needs the same container.

A test should launch the activity with "leader", remember the fragment's saved state, recreate the activity and check that the fragment under the tag carries that state and has a presenter. It should also check that the enter click is sent once over the whole sequence, and that a second, separate launch sends its own. Recreating twice in a row is worth including, because the tag must survive each round of saving.

@@ -1,7 +1,9 @@
 /*
- * Hosts the product search screen: it builds a SearchProductFragment from the launch extras, wires
- * a SearchPresenter to it and places it in the root layout. The presenter is detached in
- * onDestroy, and any published ProductSelectMsg closes the activity.
+ * Hosts the product search screen: on a first launch it builds a SearchProductFragment from the
+ * launch extras and places it in the root layout; when the system recreates the activity it keeps
+ * the fragment that was restored with it. Either way it wires a new SearchPresenter to the
+ * fragment. The presenter is detached in onDestroy, and any published ProductSelectMsg closes the
+ * activity.
  */
 package com.pritefen.live.ui.search;
 
@@ -21,13 +23,17 @@
  */
 
 public class SearchActivity extends BaseActivity {
+    /** Tag under which the search fragment is placed, so that a recreated activity can find it. */
+    private static final String TAG_SEARCH_FRAGMENT = "search_product_fragment";
+
     private SearchPresenter mPresenter;
     private SearchProductFragment mSearchProductFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The content view is set first because initData replaces the fragment into
-        // search_activity_root_layout, which exists only once this layout is inflated.
+        // The content view is set first because the fragment, whether initData places it or
+        // super.onCreate restores it, goes into search_activity_root_layout, which exists only
+        // once this layout is inflated.
         setContentView(R.layout.activity_search_product);
         super.onCreate(savedInstanceState);
     }
@@ -40,16 +46,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // The "key_search" extra becomes the fragment's type, which picks its search mode, and
-        // "key_id" becomes its selectid; the two-argument gotoActivity sets no "key_id", so
-        // selectid is then null.
-        mSearchProductFragment = SearchProductFragment.newInstance(getIntent().getStringExtra("key_search"),getIntent().getStringExtra("key_id"));
+        // After a recreation the fragment manager has already brought the fragment back with its
+        // saved state, so it is kept; only a first launch needs a new one.
+        mSearchProductFragment = findRestoredFragment();
+        boolean firstLaunch = mSearchProductFragment == null;
+        if (firstLaunch) {
+            mSearchProductFragment = createFragment();
+        }
         // Constructing the presenter also calls setPresenter on the fragment, so the fragment can
-        // search as soon as it gets input.
+        // search as soon as it gets input. Presenters are not saved, so a restored fragment needs
+        // a new one as well.
         mPresenter = new SearchPresenter(mSearchProductFragment);
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_activity_root_layout, mSearchProductFragment).commit();
 
-        InformationStatisticsEngine.getInstante().clickTrack(YHDXUtils.getResString(R.string.track_search_goods_enter));
+        if (firstLaunch) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.search_activity_root_layout, mSearchProductFragment, TAG_SEARCH_FRAGMENT)
+                    .commit();
+            // Only a real opening of the screen counts as an enter, not a recreation.
+            InformationStatisticsEngine.getInstante().clickTrack(YHDXUtils.getResString(R.string.track_search_goods_enter));
+        }
     }
 
     @Override
@@ -69,6 +84,22 @@
         }
     }.subsribe();
 
+    /**
+     * Returns the search fragment restored with this activity, or null on a first launch.
+     */
+    private SearchProductFragment findRestoredFragment() {
+        return (SearchProductFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
+    }
+
+    /**
+     * The "key_search" extra becomes the fragment's type, which picks its search mode, and
+     * "key_id" becomes its selectid; the two-argument gotoActivity sets no "key_id", so
+     * selectid is then null.
+     */
+    private SearchProductFragment createFragment() {
+        return SearchProductFragment.newInstance(getIntent().getStringExtra("key_search"),getIntent().getStringExtra("key_id"));
+    }
+
     public static void gotoActivity(Activity activity, String content){
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra("key_search",content);
